The pause settings hold an attempt count, a maximum length and an active flag, but give no help in applying them. Turning the flag on leaves the count untouched, and nothing relates the maximum to time already spent, so each screen has to work out those rules itself. Let the settings say whether a pause may begin, begin one by using up an attempt, and tell how many seconds are left after a given elapsed time. A missing or exhausted count must allow no pause, and a missing maximum must stay recognisable as unknown. Existing accessors, JSON and parcels must keep working unchanged.

Today this class only stores. setAvailableAttempts assigns whatever Integer it receives, setDurationInSeconds does the same for the maximum, and setIsPause assigns the flag without looking at the other two. The three values belong to one rule, namely that a pause costs an attempt and may last only so long, yet nothing in these setters connects them. The class comment says as much: it speaks of filling, parcelling and comparing the fields, and of nothing that applies them.

The cost lands on callers. ReaderOverviewFragment reads the count, replaces a negative one with 0, stores it back and sets the flag as separate steps. That clamp tells me a count below zero is something the program already expects to meet, so any rule I put here has to treat a negative number as no attempts at all. Another screen that wants to pause would probably have to repeat the same sequence, and could easily set the flag while forgetting the count.

I want three operations beside the accessors they relate to. canStartPause answers whether a pause may begin, startPause performs the transition, and getRemainingSeconds turns the maximum into a countdown value. The alternative the code suggests is to make setIsPause itself deduct an attempt when it receives true. I reject that: the fragment already adjusts the count before calling setIsPause, so a hidden deduction would change the count it has just stored. The setters should stay plain assignments, and the new behaviour should be something a caller asks for.

Null needs a deliberate answer, because the class comment promises that a missing key leaves its field null. For the count, I read null as no permission: without a known number of attempts, letting a pause begin would be a guess in the user's favour. For the flag, null counts as not active, and Boolean.TRUE.equals(isPause) gives that without unboxing. For the maximum, null must not become 0, since zero seconds left would look like a pause that has run out. getRemainingSeconds therefore returns an Integer and hands back null when no maximum is set.

Take a count of 2 and a flag of false. Under the present lines setIsPause(true) makes the flag true and the count is still 2. With startPause the count becomes 1, the flag becomes true and the call returns true. A second startPause straight afterwards returns false and leaves the count at 1, because a pause is already active. With a count of 0, setIsPause(true) still switches the flag on as it does now, while startPause returns false and touches neither field.

For the countdown, a maximum of 300 with 120 seconds elapsed gives 180, and with 400 elapsed it gives 0 rather than -100. An elapsed value below zero can turn up if a caller derives it from a wall clock that gets set back, so I count it as 0; -5 then gives 300 and not 305. The parameter is a long because elapsed time usually comes from long timestamps. The result never exceeds a non-negative maximum, so narrowing it to int is safe there, and a negative maximum gives 0 for ordinary elapsed values.

I deliberately store no start time. That would need a further field, and the class comment ties equality, hashing and the parcel to the same three fields, so a fourth would reach into all of them and into the parcel layout. Letting the caller pass the elapsed seconds keeps the stored state exactly as it is. The class comment should mention the new operations, since it is where a reader learns what this object is for. Ending a pause needs nothing new: setIsPause(false) already does it, and the used attempt stays used.

Tests should pin canStartPause for counts of null, -1, 0 and 1, and for flags of null, false and true. They should check that a refused startPause leaves both fields as they were, and that an accepted one lowers the count by exactly one. For getRemainingSeconds the cases worth fixing are a missing maximum, an elapsed time equal to the maximum, one beyond it and a negative one. Moving the fragment over to startPause is a separate step, because its surrounding logic still has to be checked first.

@@ -3,6 +3,8 @@
  * ExpertProfile, whose getIsPause and setIsPause go through this object. All three fields are
  * boxed, so each stays null when its key is missing, and writeValue and readValue carry that null
  * across a parcel. Equality, hashing and the parcel use the same three fields in the same order.
+ * canStartPause, startPause and getRemainingSeconds apply the settings and keep no further state;
+ * the plain setters check nothing.
  */
 package com.velmeren.shared.app.model.readerApp;
 
@@ -58,6 +60,16 @@
 	}
 
 	/**
+	 * A missing attempt count allows no pause, just like zero or a negative one.
+	 *
+	 * @return true when no pause is active and at least one attempt is left
+	 */
+	public boolean canStartPause()
+	{
+		return !Boolean.TRUE.equals(isPause) && availableAttempts != null && availableAttempts > 0;
+	}
+
+	/**
 	 * @return The durationInSeconds
 	 */
 	public Integer getDurationInSeconds()
@@ -75,6 +87,20 @@
 	}
 
 	/**
+	 * @param elapsedSeconds
+	 *          The seconds since the pause began; a negative value counts as zero
+	 * @return The seconds left of the longest allowed pause, never below zero, or null when no
+	 *         maximum is set
+	 */
+	public Integer getRemainingSeconds( final long elapsedSeconds )
+	{
+		if (durationInSeconds == null)
+			return null;
+
+		return (int) Math.max(0L, durationInSeconds - Math.max(0L, elapsedSeconds));
+	}
+
+	/**
 	 * @return The activated
 	 */
 	public Boolean getIsPause()
@@ -89,6 +115,22 @@
 	public void setIsPause( final Boolean active )
 	{
 		this.isPause = active;
+	}
+
+	/**
+	 * Uses up one attempt and marks the pause as active. Changes nothing when canStartPause
+	 * returns false.
+	 *
+	 * @return true when the pause was started
+	 */
+	public boolean startPause()
+	{
+		if (!canStartPause())
+			return false;
+
+		availableAttempts = availableAttempts - 1;
+		isPause = true;
+		return true;
 	}
 
 	@Override
